The Discover selection holder offers no way to tell whether the user has moved away from the starting display mode and tab, nor to return both at once. Screens need an observable answer and a single reset, so they can offer "back to default" without knowing each default.

Today the tab and the display mode are separate pieces of state. setSelectedTab writes one value into tabState, and selectedTabState hands that same flow out. Nothing relates the two to their starting values, so a screen that wants to show a reset action has to know both defaults and compare them itself. The same goes for going back: the log-out handler already passes boostsDisabledMode to setDisplayMode by hand, and the deep link code sets tab and mode in separate calls.

I want a hasCustomSelection flow next to the tab state and a resetDisplayModeAndTab function next to the setters. The comparison should use displayModeFlow rather than the raw request, because what matters is what the user sees. The starting mode reads as boostsEnabledMode with boosts on and as boostsDisabledMode with them off, so either one counts as the default. Comparing the stored request would call AllBoost custom even when boosts are on and the screen looks exactly as it does at the start.

Take DiscoverDefaults.DefaultTab selected with the mode untouched. At present selectedTabState simply holds that tab and no signal says it differs from the start. With the new flow a collector gets true, assuming that tab is not equal to defaultTab, and after the reset it gets false. HighToLowBoost on the default tab gives true while boosts are off. With boosts on it displays as AllBoost, so the answer is false.

The reset goes through the two existing setters, so the mode request and the tab are written one after the other and a collector may briefly see only the first applied; that is harmless here. It leaves the sort state alone, and the comment says so. Because the new flow is shared only while subscribed, its value is reliable only during collection, which also belongs in the comment. Tests should pin down the initial false, a tab change, HighToLowBoost under both flag states, and the return to false after a reset. Existing callers keep working untouched and can adopt the reset later.

@@ -88,6 +88,19 @@
     val selectedTabState = tabState
 
     /**
+     * True while the visible display mode or the tab differs from the starting selection. The
+     * starting mode reads as boostsEnabledMode or boostsDisabledMode depending on the flag, so both
+     * count as default. Collect this flow; its value is not kept up to date without subscribers.
+     */
+    val hasCustomSelection = combine(displayModeFlow, tabState) { displayMode, tab ->
+        tab != defaultTab || (displayMode != boostsEnabledMode && displayMode != boostsDisabledMode)
+    }.stateIn(
+        scope = coroutineScope + coroutineContextProvider.mainContext,
+        started = SharingStarted.whileSubscribed(0L),
+        initialValue = false,
+    )
+
+    /**
      * Stores only the raw request; subscribers still see it after the boosts check in
      * displayModeFlow.
      */
@@ -98,4 +111,12 @@
     fun setSelectedTab(tab: Tab) {
         tabState.value = tab
     }
+
+    /**
+     * Returns the display mode and the tab to their starting values. The sort state is not touched.
+     */
+    fun resetDisplayModeAndTab() {
+        setDisplayMode(boostsDisabledMode)
+        setSelectedTab(defaultTab)
+    }
 }
